In the order list, one order with bad data spoils the screen. If its creation time can't be parsed, a reused row keeps showing the time of whichever order it held before. If its goods text is malformed, the error escapes while the row is being drawn. Each order should show only its own data, and an unreadable field should affect nothing beyond itself.

Two fields of an order are converted while its row is bound, and neither conversion copes well with text it can't read. For the time, the setText call sits inside the try block, so a ParseException skips it completely. Rows are reused through the tag holder, which means tv_time may still carry text from another order. For the goods, JSON.parseArray runs with no handler at all, so a syntax error leaves getView as an unchecked exception and most likely brings down the screen.

Take a row that last showed "2016-05-01 10:20" and is now bound to an order whose created_at is "2016/05/02 08:00". The pattern expects dashes, so parsing should fail, and under the present lines the row pairs the new order code with the old order's time. With the new lines it shows "2016/05/02 08:00" exactly as received. A well-formed "2016-05-02 08:00:15" gives "2016-05-02 08:00" either way. For goods, a cut-off text such as "[{" makes parseArray throw today; afterwards it gives an empty inner list, while the order code and time are still bound.

I prefer showing the raw time to blanking the view, because the text still tells the user something and belongs to the right order. Clearing tv_time before the try would cure the stale value but throw that information away. For goods there is no sensible partial result, so an empty list is the honest fallback. It also means a fresh, empty inner adapter is set on a reused row, so the previous order's goods don't linger. Dropping the whole order would be worse, since the row's tap still leads to its details.

Both conversions move into small private methods on MyAdapter, so getView assigns a value on every bind whatever happens. The time handler has to cover RuntimeException as well as ParseException: a missing created_at probably makes the date helper throw something unchecked, though how DateUtil treats null still has to be checked. If the value is null, setText simply leaves the view empty. The goods handler catches RuntimeException because parseArray declares nothing checked. A null result from parseArray is passed on as it is today, and MyAdapter02 is documented to treat that as zero rows. Stack traces are still printed, so bad data stays traceable, although a faulty order prints again each time its row is bound.

A test should bind one view twice, first with a good order and then with one whose time is malformed, and check that the second raw time appears. A second case should bind an order with broken goods and check that getView returns a row with its code and time set and zero inner items. A third should confirm that valid time and goods are displayed as before.

@@ -164,6 +164,30 @@
             mItemList = list;
             mContext = context;
         }
+        /**
+         * Returns the creation time without its seconds, or the text as the server sent it when it
+         * cannot be reformatted, so a recycled row never keeps another order's time.
+         */
+        private String formatTime(OrderListBean order){
+            try {
+                return DateUtil.changeDateStr(order.getCreated_at(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
+            } catch (ParseException | RuntimeException e) {
+                e.printStackTrace();
+                return order.getCreated_at();
+            }
+        }
+        /**
+         * Parses the order's goods JSON. Malformed text gives an empty list, so one bad order
+         * cannot stop its row, or the rows after it, from being drawn.
+         */
+        private List<ShoppingCarBean> parseGoods(OrderListBean order){
+            try {
+                return JSON.parseArray(order.getGoods(),ShoppingCarBean.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
         public void update(List<OrderListBean> list){
             mItemList = list;
             notifyDataSetChanged();
@@ -210,19 +234,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_orderCode.setText("订单编号："+item.getOrder_code());
-            try {
-                // Reformats the creation time by dropping the seconds. If parsing throws, the time
-                // view is left with whatever text it already had.
-                holder.tv_time.setText(DateUtil.changeDateStr(item.getCreated_at(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            holder.tv_time.setText(formatTime(item));
             // Without this the nested list can take focus and clicks away from the outer row.
             holder.lv.setFocusable(false);
-            List<ShoppingCarBean>list = new ArrayList<>();
-            // Goods arrive as a JSON string and are parsed on every bind. If parsing yields null,
-            // MyAdapter02.getCount returns 0 and the inner list shows nothing.
-            list = JSON.parseArray(item.getGoods(),ShoppingCarBean.class);
+            // Goods arrive as a JSON string and are parsed on every bind. If parsing fails or
+            // yields null, MyAdapter02.getCount returns 0 and the inner list shows nothing.
+            List<ShoppingCarBean>list = parseGoods(item);
 
             // Each bind builds a new inner adapter, because a recycled row may belong to a
             // different order.
